The rewarded client-side bidding adapter loses track of its own bid. Callbacks from a request that a newer round has replaced still report prices and overwrite the auction result. A request whose auction failed or expired is still handed to the ad for loading. If a round starts no request, the previous round's request gets loaded. If no request exists at all, nothing happens and no failure is reported. An ad that has expired is still treated as loaded. The adapter should track the state of its current bid. It should report these cases promptly and never load or show stale bids.

The adapter runs in two phases. preLoadBid builds a RewardedRequest, stores it in rewardedRequest and reports the price through notifyBidPrice from the request listener. startRequestAd then creates a RewardedAd and loads it from whatever request is stored. All of this rests on shared fields, and nothing records where the current bid stands. The request field and auctionResult are the only links between the two phases, and the request is never checked beyond being non-null.

The first weakness is in the request listener. Each call to preLoadBid that builds a request overwrites rewardedRequest, but the listener of an earlier request stays attached. Its onRequestFailed and onRequestSuccess still call notifyBidPrice, and onRequestSuccess still writes auctionResult. Take a first id of "abc". Round one builds a request A for "abcvideo", and round two builds a request B. If A answers late with a failure, today that answer reports price 0 into round two's auction. If A answers late with a success at 2.5, it reports 0.0025 into round two and replaces the auction result that onAdLoaded later reads for the creative id. Every listener method already receives the request it belongs to, so comparing that request with the stored one is enough to recognise a replaced request. A small helper will do the comparison and log when a callback is ignored.

The second weakness is expiry. onRequestExpired only logs. A bid that expired after reporting its price stays stored, and startRequestAd loads it as if it were fresh. In the best case the SDK fails the load and the mediation hears about it late, through onAdLoadFailed with an empty message. onAdExpired likewise only logs, and isLoaded keeps asking canShow without knowing the ad is gone.

The third weakness is the empty path of startRequestAd. When rewardedRequest is null, the method creates an ad, loads nothing and returns true. No success or failure is ever reported, so the mediation waits on an ad that will never arrive. The comment there even states it plainly.

There is a related issue in preLoadBid. The method returns null without building a request when the activity is finishing, when no ids are configured, or when it has to start SDK init first. In those rounds the previous round's request stays stored, so a later startRequestAd loads a bid that belongs to an earlier auction.

I want one explicit state for the current bid, held in a private enum. IDLE means no request has been sent since the last reset. PENDING means the request has been sent and has not answered. SUCCESS means a price was reported. FAILED covers both a failure and a success with no auction result, which today both report price 0. EXPIRED means a price was reported but the bid timed out. A separate adExpired flag covers the loaded ad, because the ad expires independently of the request.

preLoadBid will start every round from scratch. It nulls the request, clears auctionResult and sets IDLE, and it does this before any early return, so a round that builds nothing also leaves nothing to load. It sets PENDING just before the builder runs. I considered destroying the previous request at that point, the way onFinishClearCache does. An ad already loaded from that request may still be waiting to be shown, though, and I do not want to pull the request out from under it. I only drop the reference. Its callbacks then fail the identity check and are ignored, and onFinishClearCache still destroys the current request as before.

In the listener, onRequestFailed and the empty-result branch of onRequestSuccess set FAILED and keep reporting price 0, so the price a caller sees for a live request is unchanged. A real result sets SUCCESS and keeps the same division by 1000. onRequestExpired needs two cases. If the request expires while still PENDING, no price has been reported yet, so I report 0 and mark it FAILED. Otherwise the round would wait on a price that never comes. If it expires after SUCCESS, the price is already out, so I only mark it EXPIRED and report nothing a second time.

receiveBidResult stays as it is. It forwards the win or loss whenever a request is stored. Telling BidMachine about an expired bid's result is still meaningful, and existing callers that pass a win straight after bidding keep getting the same notification. After a null-returning round, the reset in preLoadBid means it now sends nothing, which matches its comment.

startRequestAd will check the request before creating an ad. A small helper returns a reason or null. The reasons are "no bid request" when nothing is stored, "bid request failed" for FAILED and "bid request expired" for EXPIRED. A non-null reason is passed straight to notifyRequestAdFail, and the method returns true. That matches how a later load failure is reported: the method returns true and the failure arrives through the notify call. Returning false instead might make the base class report a second failure. PENDING still loads, as today. The SDK can take a request that has not answered yet, and refusing it would change behaviour for flows that call startRequestAd quickly. Before a new ad is created, any previous one is destroyed and adExpired is reset, so a stale ad cannot keep isLoaded true or hold its listener.

For the ad itself, onAdExpired sets adExpired, and isLoaded returns false while the flag is set. I leave startShowAd alone. If show is called on an expired ad anyway, the SDK's own onAdShowFailed already reports a proper error code and message through notifyShowAdError, which is better than a silent skip.

onFinishClearCache also has to reset the new state: auctionResult cleared, bidState back to IDLE and adExpired false. The field comment on auctionResult says onFinishClearCache leaves it alone, and the comment in onFinishClearCache describes what happens afterwards. Both become false and need rewording. The comment at the end of startRequestAd about returning true with nothing loaded has to be replaced too.

Here are the example outcomes. A first id of "abc", a success at 2.5 and then an expiry before startRequestAd: today "abcvideo" is loaded from an expired bid. Afterwards the mediation immediately gets notifyRequestAdFail("bid request expired"). A startRequestAd with no stored request today reports nothing at all. Afterwards it reports "no bid request". A late failure from a replaced request today injects price 0 into the new round. Afterwards it is only logged.

Tests should pin down several things. A late callback from a replaced request reports no price. Expiry while pending reports price 0 exactly once. Expiry after success blocks the load with the expected reason. startRequestAd without preLoadBid reports a failure and still returns true. isLoaded turns false after onAdExpired. A normal success followed by a win still reaches notifyMediationWin and loads the stored request.

@@ -44,9 +44,34 @@
 
     /**
      * Set on a successful auction and read in onAdLoaded to get the creative id.
-     * onFinishClearCache leaves it as it is.
+     * It is cleared whenever preLoadBid starts a new round and in onFinishClearCache, so it
+     * always belongs to the stored request.
      */
     private AuctionResult auctionResult;
+
+    /**
+     * Where the stored bid request stands. Callbacks from a request that has been replaced do
+     * not change it.
+     */
+    private BidState bidState = BidState.IDLE;
+
+    /**
+     * Set when the loaded ad reports that it expired. An expired ad no longer counts as loaded.
+     */
+    private boolean adExpired;
+
+    private enum BidState {
+        /** No request has been sent since the last reset. */
+        IDLE,
+        /** The request was sent and has not answered yet. */
+        PENDING,
+        /** The auction returned a price. */
+        SUCCESS,
+        /** The auction failed or returned no result; price 0 was reported. */
+        FAILED,
+        /** The auction returned a price, but the bid expired afterwards. */
+        EXPIRED
+    }
 
     public BidMachineRewardedC2SAdapter(Context context, AdPlatConfig platConfig, AdzConfig adzConfig, AdPlatListener listener) {
         super(context, platConfig, adzConfig, listener);
@@ -56,7 +81,7 @@
     @Override
     public boolean isLoaded() {
 
-        if (rewardedAd != null) {
+        if (rewardedAd != null && !adExpired) {
             return rewardedAd.canShow();
         }
         return false;
@@ -65,8 +90,9 @@
     @Override
     public void onFinishClearCache() {
 
-        // Destroys the ad first, then the request, and nulls both. After that isLoaded returns
-        // false and receiveBidResult sends nothing until preLoadBid builds a new request.
+        // Destroys the ad first, then the request, and nulls both. It also forgets the auction
+        // result and the bid state. After that isLoaded returns false, receiveBidResult sends
+        // nothing and startRequestAd reports a failure until preLoadBid builds a new request.
         log(" onFinishClearCache");
 
         if (rewardedAd != null) {
@@ -78,6 +104,10 @@
             rewardedRequest.destroy();
             rewardedRequest = null;
         }
+
+        auctionResult = null;
+        bidState = BidState.IDLE;
+        adExpired = false;
 
     }
 
@@ -88,6 +118,13 @@
         // skips this round, so only a later call actually bids. A non-null BidRequest signals only
         // that a request was sent; the price arrives asynchronously.
         log(" preLoadBid");
+        // Every round starts from scratch: the request, auction result and state of the previous
+        // round are forgotten, so a round that returns null below leaves nothing for
+        // startRequestAd to load. The old request is not destroyed here because an ad loaded from
+        // it may still be waiting to show; its late callbacks no longer match and are ignored.
+        rewardedRequest = null;
+        auctionResult = null;
+        bidState = BidState.IDLE;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
         }
@@ -103,30 +140,53 @@
 
         // For example, a first id of "abc" gives the placement "abcvideo".
         String pid = pids[0] + "video";
+        bidState = BidState.PENDING;
         rewardedRequest = new RewardedRequest.Builder()
                 .setPlacementId(pid)
                 .setListener(new RewardedRequest.AdRequestListener() {
                     @Override
                     public void onRequestExpired(@NonNull RewardedRequest request) {
                         log("onRequestExpired ");
+                        if (!isCurrentRequest(request, "onRequestExpired")) {
+                            return;
+                        }
+                        if (bidState == BidState.PENDING) {
+                            // No price was reported yet, so the round gets price 0 like a failure.
+                            bidState = BidState.FAILED;
+                            notifyBidPrice(0);
+                            return;
+                        }
+                        if (bidState == BidState.SUCCESS) {
+                            // The price is already out; the bid is only kept from being loaded.
+                            bidState = BidState.EXPIRED;
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(@NonNull RewardedRequest request, @NonNull BMError error) {
                         log("onRequestFailed " + error.toString());
+                        if (!isCurrentRequest(request, "onRequestFailed")) {
+                            return;
+                        }
 
                         // A failed auction is reported as price 0, as is a success that carries no
                         // auction result.
+                        bidState = BidState.FAILED;
                         notifyBidPrice(0);
                     }
 
                     @Override
                     public void onRequestSuccess(@NonNull RewardedRequest request, @NonNull AuctionResult auctionResult) {
                         log("onRequestSuccess");
+                        if (!isCurrentRequest(request, "onRequestSuccess")) {
+                            return;
+                        }
                         if (auctionResult == null) {
+                            bidState = BidState.FAILED;
                             notifyBidPrice(0);
                             return;
                         }
+                        bidState = BidState.SUCCESS;
                         BidMachineRewardedC2SAdapter.this.auctionResult = auctionResult;
                         // The auction price is divided by 1000; for example, 2.5 becomes 0.0025.
                         double price = BidMachineRewardedC2SAdapter.this.auctionResult.getPrice() / 1000;
@@ -159,6 +219,21 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Loading uses the request from preLoadBid. Without a request, or with one whose auction
+        // failed or expired, there is nothing to load: the failure is reported right away and the
+        // method still returns true, as it does when a load fails later.
+        String reason = unusableRequestReason();
+        if (reason != null) {
+            log(" startRequestAd skipped: " + reason);
+            notifyRequestAdFail(reason);
+            return true;
+        }
+        // An ad left over from an earlier round is released before a new one takes its place.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        adExpired = false;
         // fullScreenAd
         rewardedAd = new RewardedAd(ctx);
         rewardedAd.setListener(new RewardedListener() {
@@ -204,6 +279,8 @@
             @Override
             public void onAdExpired(@NonNull RewardedAd ad) {
                 log(" onAdExpired ");
+                // From now on isLoaded reports false for this ad.
+                adExpired = true;
             }
 
             @Override
@@ -220,11 +297,7 @@
                 notifyCloseVideoAd();
             }
         });
-        // Loading uses the request from preLoadBid. If there is no stored request, nothing is
-        // loaded and the method still returns true.
-        if (rewardedRequest != null) {
-            rewardedAd.load(rewardedRequest);
-        }
+        rewardedAd.load(rewardedRequest);
         return true;
     }
 
@@ -250,6 +323,34 @@
         return true;
     }
 
+    /**
+     * Tells whether a request callback belongs to the stored request. Callbacks from a request
+     * that a later round replaced are logged and ignored.
+     */
+    private boolean isCurrentRequest(RewardedRequest request, String event) {
+        if (request == rewardedRequest) {
+            return true;
+        }
+        log(event + " ignored, request was replaced");
+        return false;
+    }
+
+    /**
+     * Returns why the stored request cannot be loaded, or null when it can.
+     */
+    private String unusableRequestReason() {
+        if (rewardedRequest == null) {
+            return "no bid request";
+        }
+        if (bidState == BidState.FAILED) {
+            return "bid request failed";
+        }
+        if (bidState == BidState.EXPIRED) {
+            return "bid request expired";
+        }
+        return null;
+    }
+
     private void log(String msg) {
         String tag = this.jaltaVikConfig.platId + "------Bidmachine C2S Video ";
         AdLog.LogDByDebug(tag + "-" + msg);
